The documents list is built only once, when the screen opens. If a document is added or removed while the screen stays open, the only way to see it is to leave and come back. Users need a Refresh action in the action bar that scans again and shows the updated list. It should keep the same progress dialog and keep the remembered favorite and last-opened state. Repeated refreshes must not change how the list looks: today every scan adds another divider to the list.

Right now `onCreate` finds `recyclerView` and calls `scanData` exactly once. `scanData` shows a progress dialog and starts a `ScanDocumentOperation`. That task fetches the current items, copies cached state onto them, saves them, and hands them to `renderDataToListView` on the main thread. Nothing else ever calls `scanData`, so the list is a snapshot taken at launch. The activity has no menu at all. The action bar only gets its "Documents" title.

The fix is to let the user run `scanData` again. An options menu item is the simplest way to do that. No menu resource is referenced in this class, so I add the item in code with `menu.add`, using an id constant based on `Menu.FIRST`. Its title is a literal "Refresh", in the same hard-coded style as the "Documents" title. `onOptionsItemSelected` calls `scanData()` for that id and returns true. Any other id goes to `super`, so the home and up handling stays as it is. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

Calling `scanData` repeatedly exposes a weakness in `renderDataToListView`. Every call builds a new `LinearLayoutManager`, sets a new `DefaultItemAnimator`, and calls `addItemDecoration` with a fresh `DividerItemDecoration`. The comment next to that call admits each call adds another decoration and leans on "once per scan". With one scan per launch that is harmless. With refresh it is not: after a launch plus two refreshes the recycler would hold three divider decorations, each drawing its own line between rows. Replacing the layout manager also throws away the scroll position on every refresh.

Those three settings describe the view, not the data, so they belong where the view is set up. I move them into `onCreate`, right after `findViewById` and before `scanData()`. `renderDataToListView` then only sorts, builds the `DocumentItemAdapter`, sets it, and calls `notifyDataSetChanged`. That also removes the comment that would otherwise be false. I considered keeping the setup in render and guarding it with a check such as `getItemDecorationCount`. But that spreads one-time setup across the data path, and it still replaces the layout manager each time. Doing the setup once in `onCreate` is cleaner. The existing comment that `recyclerView` must be assigned before `scanData` starts stays true, because the setup sits between the two.

The merge logic needs no change for refresh. Each scan reloads the cache that the previous scan saved. It then copies `lastOpened` and `isFavorite` by url and saves the merged list again. If the user marks a favorite between scans, refresh keeps it only if that change reaches the cache. That is probably handled by the adapter or the item when the flag is toggled, and it still has to be checked. A null result still binds nothing and leaves the previous adapter in place, and the dialog is still dismissed through `onDone`. Keeping the old list on a failed refresh is a reasonable outcome.

Two scans could overlap if the user taps Refresh while a scan is running. The progress dialog is probably modal, which blocks the action bar until `onDone` dismisses it, so I add no separate guard. The tasks would otherwise finish in order on the default serial executor, and the last one would win. The sort still runs in place after the save, so the cache keeps the unsorted order as before.

Take documents "beta", "Alpha" and "apple" at launch, with a fourth one, "delta", added while the screen is open. Today the list shows Alpha, apple, beta until the activity is recreated, with one divider between rows. With the change, tapping Refresh shows Alpha, apple, beta, delta. There is still exactly one divider between rows, even after several refreshes, and "beta" keeps its favorite flag if it had one in the cache.

A test should open the activity, refresh, and then check that rows found by name, the way `row(activity, name)` already finds them, match the new set of documents. It should also check that the recycler has exactly one item decoration after two refreshes, and that favorite icons checked through `assertIcon` survive a refresh. The existing helpers keep working, because the row views and adapter binding are unchanged.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.gallelio.util.ProgressDialog;
 import com.google.gson.Gson;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FilesActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -39,7 +43,28 @@
         // recyclerView must be assigned before scanData starts, because renderDataToListView
         // dereferences it when the task finishes.
         recyclerView = findViewById(R.id.recyclerView);
+        // View setup happens once here, so repeated scans do not stack divider decorations.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         scanData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Rescans and rebinds; cached favorites and last-opened times are merged again.
+            scanData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void scanData() {
@@ -74,11 +99,6 @@
 
         DocumentItemAdapter documentItemAdapter = new DocumentItemAdapter(documentModels, this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each call adds another divider decoration; this is called once per scan.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(documentItemAdapter);
         documentItemAdapter.notifyDataSetChanged();
     }
